System parameters are read from storage only once per process and shared by every screen, so values stored later, for example after fetching fresh settings from the server, never reach any screen until the app restarts. Screens need a way to pick up newly stored parameters.

Today initLocalSysParameterData loads mLocalSysParameterData only when the static field is null. After that, every call reuses the cached copy, as its own comment says, "even if storage has changed since". The static field is never cleared anywhere, so once the first activity has run init, no later activity ever rereads storage. Suppose BOOK_BOOK_OPEN_RETRY_TIMES was stored as "" when the first screen started and is stored as "5" later. Every screen opened afterwards still gets the default "3", because the stale shared copy still holds "".

The simplest fix that fits the existing design is a public method that nulls the static copy and then calls initLocalSysParameterData again. That rereads storage once, refreshes the shared copy for every later instance, and reapplies the values to the calling instance's public fields. I considered dropping the static cache altogether and reading storage in every onCreate. That would change the deliberate shared behaviour the field's comment describes, and it would add a storage read to every screen start. An explicit reload keeps the cheap path as the default and lets the code that stores new parameters decide when to refresh. In the example above, calling the reload after "5" is stored makes the caller's BOOK_BOOK_OPEN_RETRY_TIMES "5", and every activity created afterwards starts with "5".

There is one edge case. The reload reapplies values over the instance's current fields, not over the original defaults. So if a field already holds "5" and storage now holds "", that instance keeps "5", while a newly created instance falls back to "3". Other activities that are already alive keep their field values until they call the reload themselves. Nothing is posted on the event bus, so this stays a pull by the caller. The three comments that promise the shared copy is never reread must mention the new escape hatch.

A test should show three things. Without the reload, a second instance ignores changed storage. After the reload, both the caller and a newly created instance see the new non-empty value.

@@ -71,7 +71,7 @@
 
     /**
      * Static, so the first instance that runs initLocalSysParameterData loads it, and every later
-     * instance reuses it without rereading storage.
+     * instance reuses it without rereading storage, until reloadLocalSysParameterData clears it.
      */
     protected static SysParameterResponseData mLocalSysParameterData = null;
 
@@ -331,9 +331,22 @@
     }
 
 
+    /**
+     * Drops the shared copy of the system parameters, reads them from storage again and copies
+     * the non-empty values over this instance's fields. Call it after new parameters have been
+     * stored, since initLocalSysParameterData alone keeps using the first copy it loaded. Other
+     * live instances keep their current field values until they call this themselves; instances
+     * created afterwards start from the reloaded copy.
+     */
+    public void reloadLocalSysParameterData() {
+        mLocalSysParameterData = null;
+        initLocalSysParameterData();
+    }
+
     public void initLocalSysParameterData() {
         // Only the first call in the process loads from storage; later instances reuse the static
-        // copy even if storage has changed since.
+        // copy even if storage has changed since, unless reloadLocalSysParameterData has cleared
+        // it first.
         if (mLocalSysParameterData == null) {
             mLocalSysParameterData = DataClient.sysParameter(this).getData();
         }
